The admin panel builds the same single-field input dialog twice. The link dialog and the message dialog each inflate the same layout, trim the text, reject empty input with a "… cannot be empty" toast and add a Cancel button, and the two copies have to be kept in step by hand. The five management cards and log out also each repeat the same way of opening a screen.

I want one place that defines how the admin input dialog behaves and one way to open a screen. Titles, button labels, toasts, the stored keys and what gets sent must all stay exactly as they are today.

The panel has two dialogs that differ only at the edges. `showLinkDialog` inflates `DialogUpdateAdminValueBinding` and titles the dialog "Update " plus the title. Its positive button is "Save". That button trims `inputValue`, toasts the title plus " cannot be empty" when the text is empty, and otherwise writes the value to `adminRef.child(key)`. `showMessageDialog` inflates the same binding and titles the dialog "Send Message". Its button is "Send". It trims the same field, toasts "Message cannot be empty" on empty input, and otherwise hands the text to `sendMessageToUsers`. Both end with the same Cancel button that dismisses the dialog.

So the steps shared by both dialogs are inflate, build, trim, the empty check and toast, and cancel. They are written out twice, nearly line for line. The parts that really differ are the dialog title, the positive label, the word used in the empty-input toast, and what happens to accepted text. The link dialog also fills its field from the database. If someone later changes how empty input is handled, for example keeping the dialog open, they would have to remember to change it in two places.

The plan is one private method that shows the dialog. It takes the dialog title, the positive button label, a field name for the empty-input toast, and a callback for accepted text. The toast is built as the field name plus " cannot be empty". For the link dialog I pass the title itself, so "Website Link" still gives "Website Link cannot be empty". For the message dialog I pass "Message", so the text stays "Message cannot be empty". Both toast strings come out identical to today's without any special case.

For the callback I considered `java.util.function.Consumer<String>`. I am wary of it on Android, because depending on the minimum SDK and whether desugaring is on, it may not be available. The file already uses lambdas freely, so a one-method private interface nested in the activity costs three lines and works everywhere. `sendMessageToUsers(String)` fits it directly as a method reference, and the link dialog passes a lambda that performs the existing `setValue` with its success toast.

The link dialog needs access to the field so it can fill it when the read of `AdminActions/<key>` returns. The helper therefore returns the binding it inflated. Another option was to pass in an optional initial-value loader, but that would push Firebase knowledge into a helper that should only know about the dialog. Returning the binding keeps the read where it is and lets the message dialog simply ignore the return value.

One ordering detail changes. Today the read starts before the builder is shown; with the helper it starts right after `show()`. That does not matter. The dialog already appears at once and the field fills later, as the existing comment says. A Firebase `Task` success listener registered without an executor runs on the main thread, so it could never fill the field in the middle of building the dialog either way. The comment stays true and moves with the read.

The comment about an AlertDialog button dismissing the dialog after its handler runs belongs to the empty check. It moves into the helper, since that is now where the check lives and it applies to both dialogs. The comment that only success gives feedback and a failed write shows nothing stays beside the `setValue` call in the link dialog's callback. That behaviour is unchanged: there is still no failure listener.

The second repetition is in `onCreate`. Five card listeners and the logout handler each call `startActivity(new Intent(this, X.class))`. A small `openScreen(Class<?>)` makes each card a single readable line, and log out uses it too. The `finish()` after it and the session clearing before it stay exactly where they are, so logging out still clears the session, opens `LoginActivity` and removes the panel from the back stack.

I considered going further and listing the cards in a table of view-to-class pairs. I rejected it. The binding fields are generated per view, so a table would still need one entry per card. It would save nothing over one line each and would hide which card opens which screen.

Take the input "   " in the Website Link dialog. Today `showLinkDialog` trims it to empty and shows "Website Link cannot be empty" without writing. Under the new code the helper trims it, finds it empty and shows the same toast, and the callback never runs, so `adminRef.child("websiteLink")` is still untouched. Take "  hello  " in the message dialog. Today it is trimmed to "hello" and passed to `sendMessageToUsers`. Now the helper trims it to "hello" and the method reference passes it to the same method, which still reads "Users" once and counts pushes started.

Callers elsewhere only start `AdminPanelActivity` by class, and the test holds an instance of it. The names `showLinkDialog`, `showMessageDialog` and `sendMessageToUsers` keep their signatures, and nothing public changes. The header comment's description still holds: three cards open `showLinkDialog` with their own key, and the message card opens `showMessageDialog`, which passes the text on to `sendMessageToUsers`.

Edge cases to keep in mind: a missing value under the key still reads as null and leaves the field empty, because the fill code is unchanged. Cancel still only dismisses. Input that is only whitespace is still rejected in both dialogs, because trimming happens before the empty check in the one shared place.

A test should pin down that each dialog shows the right title and positive label: "Update Video Link" with "Save", and "Send Message" with "Send". It should check that empty input shows the exact toast for each dialog and performs no write or send. It should also confirm that accepted text reaches `AdminActions/<key>` or the message path trimmed. Each card should still start its own screen, and log out should still land on `LoginActivity` and finish the panel.

@@ -44,6 +44,11 @@
      */
     private DatabaseReference adminRef;
 
+    /** Receives the trimmed, non-empty text accepted by an input dialog. */
+    private interface InputHandler {
+        void onInput(String value);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,11 +57,11 @@
 
         adminRef = FirebaseDatabase.getInstance().getReference("AdminActions");
 
-        binding.depositsCard.setOnClickListener(v -> startActivity(new Intent(this, ManageDeposits.class)));
-        binding.withdrawRequestsCard.setOnClickListener(v -> startActivity(new Intent(this, ManageWithdraw.class)));
-        binding.manageUsersCard.setOnClickListener(v -> startActivity(new Intent(this, ManageUsers.class)));
-        binding.pendingUserRequestsCard.setOnClickListener(v -> startActivity(new Intent(this, PendingUsers.class)));
-        binding.manageAccountCard.setOnClickListener(v -> startActivity(new Intent(this, ManageAccounts.class)));
+        binding.depositsCard.setOnClickListener(v -> openScreen(ManageDeposits.class));
+        binding.withdrawRequestsCard.setOnClickListener(v -> openScreen(ManageWithdraw.class));
+        binding.manageUsersCard.setOnClickListener(v -> openScreen(ManageUsers.class));
+        binding.pendingUserRequestsCard.setOnClickListener(v -> openScreen(PendingUsers.class));
+        binding.manageAccountCard.setOnClickListener(v -> openScreen(ManageAccounts.class));
 
         // The second argument is the child name under AdminActions that the dialog reads and
         // writes.
@@ -67,56 +72,57 @@
 
         binding.ivLogout.setOnClickListener(v -> {
             new Utils(this).clearUserSession();
-            startActivity(new Intent(this, LoginActivity.class));
+            openScreen(LoginActivity.class);
             // Finishing removes the panel, so Back after logging out does not return to it.
             finish();
         });
     }
 
+    // Starts the given screen on top of the panel.
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
     // Opens the value dialog filled with AdminActions/<key> and saves the new value there.
     private void showLinkDialog(String title, String key) {
-        DialogUpdateAdminValueBinding dialogBinding = DialogUpdateAdminValueBinding.inflate(getLayoutInflater());
+        DialogUpdateAdminValueBinding dialogBinding = showInputDialog("Update " + title, "Save", title, value ->
+                // Only success gives feedback; a failed write shows nothing.
+                adminRef.child(key).setValue(value)
+                        .addOnSuccessListener(aVoid -> Toast.makeText(this, title + " updated", Toast.LENGTH_SHORT).show()));
         // The dialog appears at once and the field fills when this read returns; a missing value
         // reads as null, which leaves the field empty.
         adminRef.child(key).get().addOnSuccessListener(snapshot ->
                 dialogBinding.inputValue.setText(snapshot.getValue(String.class)));
-
-        new AlertDialog.Builder(this)
-                .setTitle("Update " + title)
-                .setView(dialogBinding.getRoot())
-                .setPositiveButton("Save", (dialog, which) -> {
-                    String value = dialogBinding.inputValue.getText().toString().trim();
-                    // An AlertDialog button dismisses the dialog after its handler runs, so empty
-                    // input only shows the toast and nothing is written.
-                    if (TextUtils.isEmpty(value)) {
-                        Toast.makeText(this, title + " cannot be empty", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // Only success gives feedback; a failed write shows nothing.
-                    adminRef.child(key).setValue(value)
-                            .addOnSuccessListener(aVoid -> Toast.makeText(this, title + " updated", Toast.LENGTH_SHORT).show());
-                })
-                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
-                .show();
     }
 
     // Sends the typed text by push to every user that has a token.
     private void showMessageDialog() {
+        showInputDialog("Send Message", "Send", "Message", this::sendMessageToUsers);
+    }
+
+    // Shows the single-field dialog shared by the links and the message. The positive button
+    // hands the trimmed text to the handler; empty input only shows "<fieldName> cannot be empty".
+    // Returns the dialog's binding so the caller can fill the field.
+    private DialogUpdateAdminValueBinding showInputDialog(String dialogTitle, String positiveLabel,
+                                                          String fieldName, InputHandler handler) {
         DialogUpdateAdminValueBinding dialogBinding = DialogUpdateAdminValueBinding.inflate(getLayoutInflater());
 
         new AlertDialog.Builder(this)
-                .setTitle("Send Message")
+                .setTitle(dialogTitle)
                 .setView(dialogBinding.getRoot())
-                .setPositiveButton("Send", (dialog, which) -> {
-                    String message = dialogBinding.inputValue.getText().toString().trim();
-                    if (TextUtils.isEmpty(message)) {
-                        Toast.makeText(this, "Message cannot be empty", Toast.LENGTH_SHORT).show();
+                .setPositiveButton(positiveLabel, (dialog, which) -> {
+                    String value = dialogBinding.inputValue.getText().toString().trim();
+                    // An AlertDialog button dismisses the dialog after its handler runs, so empty
+                    // input only shows the toast and the handler is not called.
+                    if (TextUtils.isEmpty(value)) {
+                        Toast.makeText(this, fieldName + " cannot be empty", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    sendMessageToUsers(message);
+                    handler.onInput(value);
                 })
                 .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
                 .show();
+        return dialogBinding;
     }
 
     /**
